When the screen is opened with a category key it does not recognise, such as a typo, a different capitalisation or a new grid entry that was never wired up, it still sends a nearby search. That search has no place type, so the user sees five arbitrary places listed and marked on the map as if they answered the chosen category. A key that is missing altogether crashes when the search starts. An unrecognised category should send no search and should tell the user which key was not understood. Every existing key must keep its current place type.

Today nearbySearch builds a NearbySearchRequest around latLng with a radius of 10000 and then walks a long if/else-if chain. Each branch compares stringVariableName with a fixed lowercase key using equals, and sets one LocationType on the request. Nothing comes after the last else-if. Then the method asks for page 1 with five results and calls searchService.nearbySearch with searchResultListener.

The gap is the case where no branch matches. The request then goes out with a location and a radius but no POI type. The search service has nothing to filter on, so it returns whatever sits near the centre. searchResultListener cannot tell this apart from a real answer. It numbers the sites, writes "Name" and "Address" lines into the result text view and drops a marker for each one that has a coordinate. The user picked, say, pharmacies and gets a bus stop and a café presented as the result. The javadoc on nearbySearch already admits this: a key that matches none of the branches leaves the request with no POI type set.

This can really happen. The key arrives as the "StringVariableName" extra from whichever screen started the activity, and the grid screen builds that intent. Matching is exact and case-sensitive, and some keys are spelled in their own way, such as "restuarant", "beautysaloon" and "hairsaloon". So a caller that spells a key the ordinary way, or capitalises it, falls through silently. A null key is worse. The first comparison calls equals on a null reference and throws, and that happens inside the location success callback.

What I want is simple to state. The key is looked up once. If it maps to a place type, the request carries that type exactly as now. If it does not, no request is sent, and the result text view explains that the category was not recognised and names the key. The activity already has showFailResult, which writes failResult + errorMsg + ": " + subErrorMsg into nearby_search_result_text, and onSearchError uses it for service errors. Reusing it keeps the unknown-key message in the same place and the same "what: detail" shape as other failures.

For the lookup I am replacing the chain with a static, unmodifiable table from key to LocationType, built once in a small static method. The reason is the new check itself. With the chain, knowing whether a key is recognised means adding a final else branch. Then the "is this key known" decision and the "which type" decision live in one 85-line statement, and a future key has to be added there in two senses. With a table, one get answers both questions. A null result means unknown, and the non-null result is the type to set. A HashMap also accepts a null key in get and just returns null, so the missing-extra case turns into the same friendly message instead of a crash. I am not putting a null check on the extras bundle in onCreate. That is a separate matter, and its comment stays true.

I also considered normalising the key to lowercase and trimming it before the lookup, so that "Airport" would match. I am not doing that. It would quietly change which requests are typed for keys that callers send today, and the oddly spelled keys show that the keys act as agreed tokens, not free text. Exact, case-sensitive matching stays, and the javadoc keeps saying so. The difference is that a mismatch now becomes visible instead of producing misleading results.

The table must keep every one of the 42 pairs the chain has today, with the same spelling and the same type. That includes "fastfood" to FOOD, "hotel" to LODGING, "markets" to GROCERY_OR_SUPERMARKET, "courts" to COURTHOUSE, "railway" to TRAIN_STATION, "school" to PRIMARY_SCHOOL and "restuarant" to RESTAURANT. I copy them in the chain's order so a reviewer can compare the two side by side. Because each key appears only once, the first-match order of the chain carries no meaning that a map would lose.

The lookup goes at the top of nearbySearch, before the request is built. An unknown key then does no work at all: no Coordinate, no request object, no call into searchService. The later part of the method is unchanged apart from the single setPoiType call. Radius 10000, page 1, page size 5 and the asynchronous call through searchResultListener stay as they are.

Take the key "airport" with a location fix. Today the chain reaches its first branch and sets LocationType.AIRPORT, then sends the five-result request. Under the new lines the table returns AIRPORT, and the request and everything downstream are identical. Now take "Airport". Today no branch matches, the request goes out untyped, and up to five unrelated places are listed and marked. Under the new lines the lookup returns null. The text view reads "Unknown category 'Airport': no nearby search was sent", no markers are added, and searchService is never called. With no extra at all the key is null. Today that throws a NullPointerException at the first equals. Afterwards the text reads "Unknown category 'null': no nearby search was sent".

The location callback that calls nearbySearch probably still recentres the map on the fix after nearbySearch returns. An early return inside nearbySearch does not affect that, so the map still moves to the user's position even when the category is unknown. That seems right: the map is still useful, and the text explains why no places are marked.

Some comments need to change. The javadoc on stringVariableName says nearbySearch compares the key against fixed keys. It should say the key is looked up in the table, and that a key missing from the table is reported and sends no search. The nearbySearch javadoc must drop the sentence about leaving the request with no POI type, because that no longer happens, and describe the new behaviour. The showFailResult javadoc is still accurate. The unknown-key call passes a non-empty first part, which the comment's formula already covers.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map, added beside the existing Arrays and List imports. LocationType is already imported. The class keeps its existing style: anonymous listeners, no lambdas, the plain diamond form for the HashMap, final locals where the method already uses them, and short explanatory comments above the non-obvious lines.

Nothing a caller depends on changes for known keys. The intent extra name is the same, the activity's public surface is the same, and onBackPressed and the ad handling are untouched. The only visible difference is for keys the activity never handled correctly: they now show a message instead of a wrong list or a crash.

A test should pin down both sides. The existing helper that launches the activity for a category can be used with a known key such as "pharmacy" to check that the search still runs with PHARMACY. It should also check at least one of the unusual mappings, such as "restuarant" to RESTAURANT. With an unknown key such as "Pharmacy" or "unknown", the result text view should contain the "Unknown category" message naming that key, no markers should be added, and no search should be issued. A further case with the extra absent should show the 'null' message rather than throw.

@@ -47,11 +47,67 @@
 import com.huawei.maps.location.utils.Utils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLoc_Nearby_Activity extends AppCompatActivity implements OnMapReadyCallback {
     private static final String TAG = "RoutePlanningDemoActivity";
 
+    /**
+     * Category keys accepted in the "StringVariableName" extra and the POI type searched for each.
+     * Keys are matched exactly and case-sensitively.
+     */
+    private static final Map<String, LocationType> CATEGORY_TYPES = buildCategoryTypes();
+
+    private static Map<String, LocationType> buildCategoryTypes() {
+        Map<String, LocationType> types = new HashMap<>();
+        types.put("airport", LocationType.AIRPORT);
+        types.put("amusementpark", LocationType.AMUSEMENT_PARK);
+        types.put("aquarium", LocationType.AQUARIUM);
+        types.put("atm", LocationType.ATM);
+        types.put("bakery", LocationType.BAKERY);
+        types.put("bank", LocationType.BANK);
+        types.put("bar", LocationType.BAR);
+        types.put("bookstore", LocationType.BOOK_STORE);
+        types.put("beautysaloon", LocationType.BEAUTY_SALON);
+        types.put("busstand", LocationType.BUS_STATION);
+        types.put("carrepair", LocationType.CAR_REPAIR);
+        types.put("carwash", LocationType.CAR_WASH);
+        types.put("casino", LocationType.CASINO);
+        types.put("cemetery", LocationType.CEMETERY);
+        types.put("church", LocationType.CHURCH);
+        types.put("courts", LocationType.COURTHOUSE);
+        types.put("dentist", LocationType.DENTIST);
+        types.put("doctor", LocationType.DOCTOR);
+        types.put("embassy", LocationType.EMBASSY);
+        types.put("fastfood", LocationType.FOOD);
+        types.put("gasstation", LocationType.GAS_STATION);
+        types.put("gym", LocationType.GYM);
+        types.put("hairsaloon", LocationType.HAIR_CARE);
+        types.put("laundry", LocationType.LAUNDRY);
+        types.put("lawyer", LocationType.LAWYER);
+        types.put("library", LocationType.LIBRARY);
+        types.put("hospital", LocationType.HOSPITAL);
+        types.put("hotel", LocationType.LODGING);
+        types.put("malls", LocationType.SHOPPING_MALL);
+        types.put("markets", LocationType.GROCERY_OR_SUPERMARKET);
+        types.put("mosque", LocationType.MOSQUE);
+        types.put("policestation", LocationType.POLICE);
+        types.put("movies", LocationType.MOVIE_THEATER);
+        types.put("museum", LocationType.MUSEUM);
+        types.put("parking", LocationType.PARKING);
+        types.put("pharmacy", LocationType.PHARMACY);
+        types.put("postoffice", LocationType.POST_OFFICE);
+        types.put("railway", LocationType.TRAIN_STATION);
+        types.put("restuarant", LocationType.RESTAURANT);
+        types.put("school", LocationType.PRIMARY_SCHOOL);
+        types.put("taxistand", LocationType.TAXI_STAND);
+        types.put("university", LocationType.UNIVERSITY);
+        return Collections.unmodifiableMap(types);
+    }
+
     private SupportMapFragment mSupportMapFragment;
 
     private HuaweiMap hMap;
@@ -60,8 +116,9 @@
 
     private SearchService searchService;
     /**
-     * Category key from the "StringVariableName" extra; nearbySearch compares it against fixed
-     * keys to pick a POI type.
+     * Category key from the "StringVariableName" extra; nearbySearch looks it up in
+     * CATEGORY_TYPES to pick a POI type. A key missing from that table is reported in the result
+     * text and no search is sent.
      */
     private String stringVariableName;
     /**
@@ -190,99 +247,23 @@
     }
 
     /**
-     * Builds one request around latLng. Matching is exact and case-sensitive; a key that matches
-     * none of the branches leaves the request with no POI type set.
+     * Builds one request around latLng for the POI type mapped from stringVariableName. Matching
+     * is exact and case-sensitive; a key with no mapping sends no request and shows a message in
+     * the result text instead.
      */
     private void nearbySearch() {
+        final LocationType poiType = CATEGORY_TYPES.get(stringVariableName);
+        if (poiType == null) {
+            // An unknown key would otherwise send a search with no POI type and list unrelated
+            // places as if they matched the category.
+            showFailResult("Unknown category ", "'" + stringVariableName + "'", "no nearby search was sent");
+            return;
+        }
         final NearbySearchRequest request = new NearbySearchRequest();
         request.setLocation(new Coordinate(latLng.latitude, latLng.longitude));
         // The radius is in metres, so 10000 searches within 10 km of latLng.
         request.setRadius(10000);
-        if ((stringVariableName).equals("airport")) {
-            request.setPoiType(LocationType.AIRPORT);
-        } else if ((stringVariableName).equals("amusementpark")) {
-            request.setPoiType(LocationType.AMUSEMENT_PARK);
-        } else if ((stringVariableName).equals("aquarium")) {
-            request.setPoiType(LocationType.AQUARIUM);
-        } else if ((stringVariableName).equals("atm")) {
-            request.setPoiType(LocationType.ATM);
-        } else if ((stringVariableName).equals("bakery")) {
-            request.setPoiType(LocationType.BAKERY);
-        } else if ((stringVariableName).equals("bank")) {
-            request.setPoiType(LocationType.BANK);
-        } else if ((stringVariableName).equals("bar")) {
-            request.setPoiType(LocationType.BAR);
-        } else if ((stringVariableName).equals("bookstore")) {
-            request.setPoiType(LocationType.BOOK_STORE);
-        } else if ((stringVariableName).equals("beautysaloon")) {
-            request.setPoiType(LocationType.BEAUTY_SALON);
-        } else if ((stringVariableName).equals("busstand")) {
-            request.setPoiType(LocationType.BUS_STATION);
-        } else if ((stringVariableName).equals("carrepair")) {
-            request.setPoiType(LocationType.CAR_REPAIR);
-        } else if ((stringVariableName).equals("carwash")) {
-            request.setPoiType(LocationType.CAR_WASH);
-        } else if ((stringVariableName).equals("casino")) {
-            request.setPoiType(LocationType.CASINO);
-        } else if ((stringVariableName).equals("cemetery")) {
-            request.setPoiType(LocationType.CEMETERY);
-        } else if ((stringVariableName).equals("church")) {
-            request.setPoiType(LocationType.CHURCH);
-        } else if ((stringVariableName).equals("courts")) {
-            request.setPoiType(LocationType.COURTHOUSE);
-        } else if ((stringVariableName).equals("dentist")) {
-            request.setPoiType(LocationType.DENTIST);
-        } else if ((stringVariableName).equals("doctor")) {
-            request.setPoiType(LocationType.DOCTOR);
-        } else if ((stringVariableName).equals("embassy")) {
-            request.setPoiType(LocationType.EMBASSY);
-        } else if ((stringVariableName).equals("fastfood")) {
-            request.setPoiType(LocationType.FOOD);
-        } else if ((stringVariableName).equals("gasstation")) {
-            request.setPoiType(LocationType.GAS_STATION);
-        } else if ((stringVariableName).equals("gym")) {
-            request.setPoiType(LocationType.GYM);
-        } else if ((stringVariableName).equals("hairsaloon")) {
-            request.setPoiType(LocationType.HAIR_CARE);
-        } else if ((stringVariableName).equals("laundry")) {
-            request.setPoiType(LocationType.LAUNDRY);
-        } else if ((stringVariableName).equals("lawyer")) {
-            request.setPoiType(LocationType.LAWYER);
-        } else if ((stringVariableName).equals("library")) {
-            request.setPoiType(LocationType.LIBRARY);
-        } else if ((stringVariableName).equals("hospital")) {
-            request.setPoiType(LocationType.HOSPITAL);
-        } else if ((stringVariableName).equals("hotel")) {
-            request.setPoiType(LocationType.LODGING);
-        } else if ((stringVariableName).equals("malls")) {
-            request.setPoiType(LocationType.SHOPPING_MALL);
-        } else if ((stringVariableName).equals("markets")) {
-            request.setPoiType(LocationType.GROCERY_OR_SUPERMARKET);
-        } else if ((stringVariableName).equals("mosque")) {
-            request.setPoiType(LocationType.MOSQUE);
-        } else if ((stringVariableName).equals("policestation")) {
-            request.setPoiType(LocationType.POLICE);
-        } else if ((stringVariableName).equals("movies")) {
-            request.setPoiType(LocationType.MOVIE_THEATER);
-        } else if ((stringVariableName).equals("museum")) {
-            request.setPoiType(LocationType.MUSEUM);
-        } else if ((stringVariableName).equals("parking")) {
-            request.setPoiType(LocationType.PARKING);
-        } else if ((stringVariableName).equals("pharmacy")) {
-            request.setPoiType(LocationType.PHARMACY);
-        } else if ((stringVariableName).equals("postoffice")) {
-            request.setPoiType(LocationType.POST_OFFICE);
-        } else if ((stringVariableName).equals("railway")) {
-            request.setPoiType(LocationType.TRAIN_STATION);
-        } else if ((stringVariableName).equals("restuarant")) {
-            request.setPoiType(LocationType.RESTAURANT);
-        } else if ((stringVariableName).equals("school")) {
-            request.setPoiType(LocationType.PRIMARY_SCHOOL);
-        } else if ((stringVariableName).equals("taxistand")) {
-            request.setPoiType(LocationType.TAXI_STAND);
-        } else if ((stringVariableName).equals("university")) {
-            request.setPoiType(LocationType.UNIVERSITY);
-        }
+        request.setPoiType(poiType);
 
         // Asks for the first page with five results, so at most five places are listed and marked.
         request.setPageIndex(1);
